Formatting a number for display always gives two decimals and offers no say in how ties round. Screens that need whole numbers, three decimals or half-up rounding cannot get them here. Let callers choose the number of decimals and the rounding, with existing two-decimal output unchanged.

Today formatDecimal builds a DecimalFormat from the fixed pattern "0.00" and formats whatever it receives. The number of decimals is baked into that pattern, and since no rounding mode is set, DecimalFormat falls back to its own default, HALF_EVEN. A caller who formats new BigDecimal("0.125") gets "0.12", and nothing in the signature lets them ask for "0.13" or for a different number of digits.

I want one method that takes the value, a scale and a RoundingMode, and I let formatDecimal call it with 2 and HALF_EVEN. Naming the default explicitly matters: moving formatDecimal to HALF_UP would look tidier, but it would silently change amounts that are already displayed. Building a pattern string with a loop of zeros would also work, but setting the minimum and maximum fraction digits on a "0" pattern says the same thing directly. Setting both is what keeps the padding: 1.5 at scale 3 becomes "1.500", not "1.5". I take the RoundingMode enum rather than an int because DecimalFormat accepts it as is.

The pattern "0" keeps at least one integer digit and no grouping, just as "0.00" does, so two-decimal results stay the same, including the decimal separator of the default locale. Scale 0 yields no separator at all: new BigDecimal("2.5") with HALF_UP gives "3". A negative scale is treated by DecimalFormat as zero digits, which I accept. The value remains an Object that has to be a Number; a String is still rejected by DecimalFormat with an IllegalArgumentException, as it is now. A double is rounded from its binary value, so callers who care about ties should pass a BigDecimal.

A test should pin formatDecimal of new BigDecimal("0.125") at "0.12", the new method with scale 2 and HALF_UP at "0.13" for the same input, the padded "1.500", and the scale 0 case. Together these cover the preserved default, the chosen mode and both ends of the digit setting.

@@ -188,14 +188,29 @@
     }
 
     /**
+     * 按指定小数位数和舍入模式格式化，位数不足时补0
+     *
+     * @param value        数字（Number类型）
+     * @param scale        保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return String
+     */
+    public static String formatRoundedMode(Object value, int scale, RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setMinimumFractionDigits(scale);
+        decimalFormat.setMaximumFractionDigits(scale);
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat.format(value);
+    }
+
+    /**
      * 保留两位小数
      *
      * @param value param
      * @return String
      */
     public static String formatDecimal(Object value) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(value);
+        return formatRoundedMode(value, 2, RoundingMode.HALF_EVEN);
     }
 
 
